The shape-blur tests only cover the comfortable paths. Nothing checks a finger that lands on the picture's corner or is dragged off the view, nothing checks the slider pushed all the way down to zero, and the "not supported" path is tried with just one text file. An empty file, text saved under a picture name, or a file that has disappeared since it was picked should all end the same way: the "Image not suported" toast and the activity closing. The pixel helpers should also give a plain answer near the picture's border instead of throwing.

The test class drives the shape blur through the real activity. It opens it on a generated picture, picks the square shape, then moves the mask by dispatching touch events on the image view and resizes it with the seek bar. It reads the result back from the bitmap that the image view shows. Two helpers do the reading. `is` compares one pixel against a colour with a tolerance of 20 per channel. `sharpEdge` checks the pixels three to the left and three to the right of a column. `sharp` scans a row or column for unmixed yellow.

The scenarios are all well inside the picture. The drag test puts the finger near the middle. The size test moves the slider to 80 and then to 10. The bad-input test feeds one text file named `notes.txt`. Each of these covers a case a user does hit, but none of them touches a boundary, and boundaries are where this kind of code usually fails.

The first gap is in the helpers. `is` calls `b.getPixel(x, y)` directly. `sharpEdge` passes `x - 3` and `x + 3`. So asking whether there is a sharp edge within three pixels of the picture's side does not return false. Android's `getPixel` throws an IllegalArgumentException for coordinates outside the bitmap. A test that probes near the border would then fail with an exception from the test code, not with an assertion about the activity. I want `is` to answer false for any point off the picture. An off-picture point cannot match a colour, so this loosens no existing check. Every current call site stays inside the bitmap and gets the same answer as today. I also fix the comments on `is` and `sharpEdge` so they say this.

The second gap is the touch handling at the edges. The existing comment in the drag test says the code puts the mask's corner 70 px up-left of centring it under the finger. A touch at (0, 0) therefore asks for a mask corner at negative coordinates. A move past the view's width and height asks for one beyond the picture. Either request could plausibly produce a crop rectangle that leaves the bitmap, or a bitmap of a different size, and then be painted back into the view.

I add a test on the same 300x400 picture the drag test uses. It presses at (0, 0) and moves to (-40, -40). Then it moves and lifts 40 past the view's bottom-right corner. Across these steps it checks three things. The shown bitmap keeps the width and height it had before the first touch. The picture's right-hand yellow/blue edge at column 240, row 213 is still blurred. The seek bar still resizes without disturbing the picture's size. I do not assert exactly where the mask ends up. How far it is clamped is the activity's decision, and pinning a number here would just copy the current arithmetic into the test.

The blurred-edge check is safe for a concrete reason. The first mask is a third of the shown short side, so about 106 pixels on this picture. A mask pushed into the top-left corner cannot reach column 240. A mask pushed into the bottom-right corner probably sits well below row 213. The dimension checks then catch the crash-free but broken outcome, where the picture is replaced by a cropped or stretched copy.

The third gap is the slider's lower bound. The size test says the slider never shrinks the mask below its first size, and shows that with progress 10. Zero is the real edge. It is the value most likely to slip through a guard written as a comparison against some minimum, and it can also produce a zero-sized mask.

I extend the test to set the progress to 0 and expect the same values as at 10. That is the row at 80 starting at 134 with 53 sharp pixels, and the column at 160 starting at 54 with 53 sharp pixels. For the 400x200 picture the current lines already give {134, 53} at progress 10. The new lines require {134, 53} and {54, 53} at progress 0. The column check confirms that the mask stays square and does not collapse in only one direction. I change the test's comment to mention zero, and I keep the method name because it already says "never".

The last gap is the bad-input path. Today one test writes "not a picture" into `notes.txt` and expects the toast "Image not suported" and `isFinishing()`. Three neighbouring inputs matter just as much. The first is an empty file, which is the common leftover of an interrupted download or save. The second is text saved under a `.jpg` name, in case the activity, or `StartActivityTest.pick`, leans on the extension. The third is a path that no longer exists because the file was deleted after it was picked.

In all three cases decoding should probably produce no bitmap. The user should then get the same toast, and the activity should close instead of going on with a null picture.

To avoid four copies of the same build-and-assert code, I move the body of the existing test into a small helper that builds the activity from a picked file and makes both assertions. A second helper writes a named file into the app's files folder. The existing test keeps its name and its exact inputs, `notes.txt` with "not a picture", so its check is unchanged.

The new tests each get a clear name: empty file, picture-named text and missing file. For the missing file I delete it first and assert that it does not exist, so a leftover from another test cannot turn the case into a different one. The toast text stays spelled exactly as the activity shows it today. The helpers declare `throws Exception` like `openWithSquare` in the class, because `pick` is already called from methods that throw.

Nothing else in the class has to change. `File`, `FileWriter`, `RuntimeEnvironment`, `ShadowToast` and the assertion imports are all already present. The new drag test uses only `MotionEvent.obtain`, `dispatchTouchEvent`, `setProgress` and `StartApp.settle`, in the same way the existing drag test does. No name another file could use is renamed. `openWithSquare`, `shown`, `sharp` and `sharpEdge` keep their signatures.

@@ -37,14 +37,17 @@
 
     static final int BLUE = Color.rgb(30, 90, 200);
 
-    /** True when the pixel is within 20 of rgb in each channel. */
+    /** True when the pixel is within 20 of rgb in each channel; false when (x, y) lies off the picture. */
     static boolean is(Bitmap b, int x, int y, int rgb) {
+        if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) {
+            return false;
+        }
         int c = b.getPixel(x, y);
         return Math.abs(Color.red(c) - Color.red(rgb)) < 20 && Math.abs(Color.green(c) - Color.green(rgb)) < 20
                 && Math.abs(Color.blue(c) - Color.blue(rgb)) < 20;
     }
 
-    /** True when the picture's vertical yellow/blue edge at x is sharp in row y. */
+    /** True when the picture's vertical yellow/blue edge at x is sharp in row y; false within 3 of the sides. */
     static boolean sharpEdge(Bitmap b, int x, int y) {
         boolean leftEdge = x < b.getWidth() / 2;
         return is(b, x - 3, y, leftEdge ? BLUE : Color.YELLOW) && is(b, x + 3, y, leftEdge ? Color.YELLOW : BLUE);
@@ -102,7 +105,38 @@
         assertEquals(activity.getIntent().getStringExtra("image"), crop.getStringExtra("image"));
     }
 
-    /** A 320x160 picture: the first mask is 160 / 3 = 53 square, its corner at (160 - 26, 80 - 26). */
+    /** A finger on the picture's corner or dragged off the view must leave the picture whole and blurred. */
+    @Test
+    public void dragToTheCornerAndOffTheViewKeepsThePicture() throws Exception {
+        SecondActivity activity = openWithSquare(300, 400);
+        Bitmap before = shown(activity);
+        int width = before.getWidth(), height = before.getHeight();
+        View image = activity.findViewById(R.id.imageView);
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, -40, -40, 0));
+        StartApp.settle();
+        Bitmap picture = shown(activity);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        assertFalse(sharpEdge(picture, 240, 213));
+        int farX = image.getWidth() + 40, farY = image.getHeight() + 40;
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, farX, farY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, farX, farY, 0));
+        StartApp.settle();
+        picture = shown(activity);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        assertFalse(sharpEdge(picture, 240, 213));
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(250);
+        StartApp.settle();
+        assertEquals(width, shown(activity).getWidth());
+        assertEquals(height, shown(activity).getHeight());
+    }
+
+    /**
+     * A 320x160 picture: the first mask is 160 / 3 = 53 square, its corner at (160 - 26, 80 - 26).
+     * The slider, even at zero, never makes it smaller.
+     */
     @Test
     public void firstMaskIsAThirdCentredAndTheSliderNeverShrinksIt() throws Exception {
         SecondActivity activity = openWithSquare(400, 200);
@@ -115,6 +149,10 @@
         slider.setProgress(10);
         StartApp.settle();
         assertArrayEquals(new int[]{134, 53}, sharp(shown(activity), true, 80));
+        slider.setProgress(0);
+        StartApp.settle();
+        assertArrayEquals(new int[]{134, 53}, sharp(shown(activity), true, 80));
+        assertArrayEquals(new int[]{54, 53}, sharp(shown(activity), false, 160));
     }
 
     /** First index and count of the unmixed yellow (sharp) pixels in row or column `at`. */
@@ -131,11 +169,39 @@
 
     @Test
     public void aFileThatIsNoImageEndsInNotSupported() throws Exception {
-        File text = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
-        try (FileWriter out = new FileWriter(text)) {
-            out.write("not a picture");
+        assertNotSupported(written("notes.txt", "not a picture"));
+    }
+
+    @Test
+    public void anEmptyFileEndsInNotSupported() throws Exception {
+        assertNotSupported(written("empty.jpg", ""));
+    }
+
+    @Test
+    public void textNamedLikeAPictureEndsInNotSupported() throws Exception {
+        assertNotSupported(written("notes.jpg", "not a picture"));
+    }
+
+    @Test
+    public void aFileThatIsGoneEndsInNotSupported() throws Exception {
+        File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg");
+        gone.delete();
+        assertFalse(gone.exists());
+        assertNotSupported(gone);
+    }
+
+    /** Writes text to a file of that name in the app's files folder. */
+    static File written(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
         }
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, StartActivityTest.pick(1, text)).setup().get();
+        return file;
+    }
+
+    /** Opens the picked file and expects the "not supported" toast and the activity to close. */
+    static void assertNotSupported(File file) throws Exception {
+        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, StartActivityTest.pick(1, file)).setup().get();
         assertEquals("Image not suported", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
